When the popup banner dialog closes, it reports every popup code in the response as closed, including banners the user never paged to. With several banners, closing on the first one also reports the rest. View tracking is inflated too, because paging round to a banner again records another view.

Make both reports match what was seen. Closing should report only banners that came up or were clicked, in list order, and send nothing if there were none. Each banner's view should be recorded once per `loadData` call. Click tracking and the request's format stay unchanged.

I start with what `close()` sends today. It walks `mResponse.popuplist`, copies every `popupCode` into `popupCodeList`, and puts that list into the request map under `popupCodeList`. Nothing in that loop asks whether a banner was ever on screen, so the request describes what the server supplied and not what the user closed.

The consequence depends on the server, which I can only infer. A code that arrives through `closePopupBanner` probably marks that popup as dealt with, so that it is not offered again. If so, a user who closes the dialog on the first banner loses the others without having seen them, which defeats the point of supplying several banners at once.

View tracking has a related flaw. `onPageSelected` calls `TrackHelper.trackPopBanner(true, position % list.size)` on every selection, and the modulo shows that pager positions can run past the end of the list. Each time the pager comes round to a banner again, another view is recorded for it. The view figures therefore measure how long the dialog stays open as much as how many banners were looked at.

Both faults have the same cause: the dialog does not remember which banners have come up. A set of indexes, `seenIndexes`, fills that gap. `onPageSelected` adds the reduced index and tracks a view only when `add` returns true, and `close()` includes only those banners whose index is in the set.

Take a response with three banners whose codes are A, B and C. If the user closes on the first page, the present loop sends A, B and C. With the set, only index 0 has been selected, so the request carries just A. If the user pages to the second banner first, it carries A and B.

Now let the same dialog page through positions 0 to 7. Today that records eight views, with the indexes 0, 1, 2, 0, 1, 2, 0, 1. With the set, positions 0, 1 and 2 each record one view, and positions 3 to 7 record none because their indexes are already present. The indicator still receives the reduced index on every selection, so the dots keep following the pager.

I considered remembering popup codes instead of indexes, since codes are what the request needs. However, view tracking takes an index, and nothing here guarantees that codes are unique within a list. Two banners sharing a code would then be counted as one view. Indexes avoid that, and walking the list in order while testing membership keeps the codes in the order they are sent in today.

I also considered counting a banner only once its page has come to rest, using the scroll state. That would be stricter about pages flicked past, but it needs a special case for the first page, which is selected without any scroll. `onPageSelected` is already where this dialog decides that a view happened, so I keep that definition and use it for both reports.

The page callback needs some care. At present `loadData` registers a new anonymous callback on each call, and each one captures its own `list`. If `loadData` ran twice on one dialog, an older callback would keep reducing positions by the old size and could put wrong indexes into a shared set. I therefore move the callback into an inner class that is registered once in `init`, and it reads the current list through `bannerIndex`.

That makes the stored list matter more. If the callback took its size from the latest response, an empty second response could leave a populated pager dividing by zero. I replace `mResponse` with `shownBanners`, which is assigned only inside the branch that has already checked that the list is not empty. `seenIndexes` is cleared at the same point, so each set of banners starts with a clean count.

A click is another sign that a banner was seen. Its page will normally have been selected already, but a tap while the pager is moving could land on a neighbouring page. The click handler therefore adds its reduced index before it calls `dismiss()` and `close()`, so the clicked popup is always among the reported codes. Applying the modulo is harmless if the adapter passes an index that is already reduced. `trackPopBanner(false, position)` keeps receiving the position exactly as given.

With filtering, `popupCodeList` can in principle be empty, which would be the case if `close()` ran before any page had been selected. An empty list tells the server nothing, and I don't know how it would treat one, so `close()` returns before building the map. In ordinary use this should not happen, because `ViewPager2` reports the initial page through `onPageSelected` once its adapter is populated. The keys, the fixed resource code and the list type in the request all stay as they are.

Callers need no change. The main activity constructs a `PopupBannerDialog` and calls `loadData(data)` on it straight away, and both signatures remain the same. What changes for the surrounding system is the data: fewer codes per close and fewer repeated view records. Whoever reads the view figures should expect them to drop for lists that page round.

A test should pin down the reported codes first: three banners closed on the first page give one code, and visiting the third and then the second still gives list order. It should then drive selections past the list size and check that each index is tracked as a view once, while the indicator is told about every selection. Further cases are a click on a page that was never selected, which must include that banner's code, and a second `loadData` with a list of another size, which must start counting afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows server-supplied popup banners in a paged dialog with a dot indicator, records views and
  * clicks through TrackHelper, and opens a clicked banner's link in a web view. The caller must
- * call loadData, which stores the response, wires the pager and shows the dialog only when the
- * list has items. Closing through the close button or a banner click reports every popup code in
- * the stored response to the server through close().
+ * call loadData, which stores the banners, wires the pager and shows the dialog only when the
+ * list has items. A banner counts as seen once the pager selects its page or the user clicks it.
+ * Each banner's view is recorded once per loadData, and closing through the close button or a
+ * banner click reports only the popup codes of seen banners to the server through close().
  */
 package com.evrilin.chargeserver.ui
 
@@ -36,10 +37,18 @@
     private var bannerIndicator: MagicIndicator
     private var ivClose: ImageView
     private var bannerRoot: BannerConstraintLayout
+
     /**
-     * Set by loadData and read by close(), so close() works only after loadData has run.
+     * The banners in the pager. loadData sets it only to a list that has items, so reducing a
+     * pager position modulo its size is safe whenever the pager has pages.
      */
-    private lateinit var mResponse: PopBannerResponse
+    private var shownBanners: List<PopupBannerInfo> = emptyList()
+
+    /**
+     * Indexes into shownBanners of the banners seen since they were loaded. Decides which views
+     * are tracked and which popup codes close() reports.
+     */
+    private val seenIndexes = mutableSetOf<Int>()
 
     init {
         val contentView = View.inflate(context, R.layout.hh_chargeserver_pop_banner, null)
@@ -48,6 +57,8 @@
         banner = contentView.findViewById(R.id.banner)
         bannerIndicator = contentView.findViewById(R.id.banner_indicator)
         ivClose = contentView.findViewById(R.id.iv_close)
+        // Registered once here, so calling loadData again doesn't stack up callbacks.
+        banner.registerOnPageChangeCallback(PageChangeCallback())
         ivClose.setOnClickListener {
             close()
             dismiss()
@@ -71,36 +82,15 @@
         }
     }
 
+    // Pager positions are reduced modulo the list size, so with 3 items position 7 becomes index 1.
+    private fun bannerIndex(position: Int): Int = position % shownBanners.size
+
     fun loadData(response: PopBannerResponse) {
-        mResponse = response
-
         val list = response.popuplist
         // A null or empty list hides the banner root and never shows the dialog.
         if (!list.isNullOrEmpty()) {
-            banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Pager positions are reduced modulo the list size, so with 3 items position 7
-                    // becomes index 1 for the indicator and tracking.
-                    bannerIndicator.onPageScrolled(
-                        position % list.size,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-
-                override fun onPageSelected(position: Int) {
-                    TrackHelper.trackPopBanner(true, position % list.size)
-                    bannerIndicator.onPageSelected(position % list.size)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    bannerIndicator.onPageScrollStateChanged(state)
-                }
-            })
+            shownBanners = list
+            seenIndexes.clear()
             // Keeps two neighbouring pages on each side built so paging doesn't wait on inflation.
             banner.offscreenPageLimit = 2
             val adapter = PopupBannerAdapter(context, list)
@@ -108,6 +98,8 @@
                 override fun onItemClick(position: Int, item: PopupBannerInfo) {
                     // Unlike the indicator callbacks, the click handler tracks the adapter's
                     // position as given, with no modulo.
+                    // The clicked banner is marked as seen first, so close() always reports it.
+                    seenIndexes.add(bannerIndex(position))
                     dismiss()
                     close()
                     TrackHelper.trackPopBanner(false, position)
@@ -139,14 +131,20 @@
         }
     }
 
-    // Tells the server which popups were closed
+    // Tells the server which of the popups were seen and closed
     private fun close() {
-        // Every code in the response is sent, not only the page on screen, together with the fixed
-        // resource code below; the call's result is not handled.
+        // The codes of all seen banners are sent in list order, not only the page on screen,
+        // together with the fixed resource code below; the call's result is not handled.
         val popupCodeList = arrayListOf<String>()
-        mResponse.popuplist.forEach {
-            val itemCode = it.popupCode
-            popupCodeList.add(itemCode)
+        shownBanners.forEachIndexed { index, item ->
+            if (index in seenIndexes) {
+                val itemCode = item.popupCode
+                popupCodeList.add(itemCode)
+            }
+        }
+        // No banner came up, so there is nothing to report as closed.
+        if (popupCodeList.isEmpty()) {
+            return
         }
         val map: HashMap<String, Any> = HashMap()
         map["cmsResourceCode"] = "0102010001"
@@ -155,4 +153,33 @@
             .closePopupBanner(map)
             .call(null)
     }
+
+    // Keeps the dot indicator in step with the pager and marks banners as seen
+    private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            bannerIndicator.onPageScrolled(
+                bannerIndex(position),
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            val index = bannerIndex(position)
+            // add() returns false when the pager comes round to a banner again, so each view is
+            // tracked once.
+            if (seenIndexes.add(index)) {
+                TrackHelper.trackPopBanner(true, index)
+            }
+            bannerIndicator.onPageSelected(index)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            bannerIndicator.onPageScrollStateChanged(state)
+        }
+    }
 }
